Calling create() or update() again on the same address container facade still works with the sub-object results of the earlier call. Every call should consider only what it handled itself, so that a repeated save does not link sub objects twice or treat outdated ones as current.

createOrUpdateSubObjects takes the snapshot with fillContainerSubObjects and then goes straight on to the data facade. Nothing in between puts the results of an earlier call back to their starting state, and the comment in addD4wAddressEmailSessionFacade says as much: the bean lists are never cleared, and a second create() or update() reuses the earlier entries. A bean or created flag from the first run therefore survives into the second. The step that links sub objects to the container probably trusts those flags, so it would link something again that this run did not create.

Take an instance with one email facade on which update() is called twice. Today the email bean list holds one entry after the first call and two after the second, the first left over. If the first call created the email, its true flag stays at index 0 as well. With the reset, the list holds one entry after each call, and its flag describes that call only. Similarly, if the first run creates the data object and the data facade is then set to null, d4wAddressDataCreated is still true in the second run; after the reset it is false and d4wAddressDataClientBean is null.

I reset at the start of the shared method rather than at the end of a successful call, because a call that fails halfway would otherwise leave its partial results behind for a retry. The beans, flags and lists must be reset together, since the flag lists are matched to the bean lists by index. The facade lists stay as they are: callers such as the person save action fill them before calling update(), so clearing them here would lose their input. The comment on appending facades has to follow.

For a first call the reset changes nothing, as long as these members start out empty. A test should call update() twice with a newly created email and expect one relationship. Whether a sub facade holds its loaded object after its own create() still has to be checked, since that decides if the second run updates or creates.

@@ -259,6 +259,21 @@
     // The snapshot must be taken before any sub object changes, so that existing objects can be
     // matched by id.
     fillContainerSubObjects();
+
+    // Forget the results of an earlier run on this instance. Otherwise its beans would be linked
+    // again, or would count as still contained. The facades set by the caller are kept.
+    d4wAddressDataClientBean = null;
+    d4wAddressInfoClientBean = null;
+    d4wAddressPersonClientBean = null;
+    d4wAddressDataCreated = false;
+    d4wAddressInfoCreated = false;
+    d4wAddressPersonCreated = false;
+    vEmailClientBeans.removeAllElements();
+    vPhoneClientBeans.removeAllElements();
+    vLinkClientBeans.removeAllElements();
+    vEmailCreated.removeAllElements();
+    vPhoneCreated.removeAllElements();
+    vLinkCreated.removeAllElements();
 
     // create or update d4wAddressData
     if (d4wAddressDataSessionFacade != null) {
@@ -482,8 +497,9 @@
    * Adds the SessionFacade object for D4wAddressEmailSessionFacade.
    */
   public void addD4wAddressEmailSessionFacade(D4wAddressEmailSessionFacade d4wAddressEmailSessionFacade) {
-    // Facades are only ever appended, and the facade lists and bean lists are never cleared.
-    // Calling create() or update() a second time on the same instance reuses the earlier entries.
+    // Facades are only ever appended, and the facade lists are never cleared. Calling create() or
+    // update() a second time on the same instance handles the earlier facades again, but the bean
+    // lists and created flags are reset for each run.
     vEmail.addElement(d4wAddressEmailSessionFacade);
   }
 
